Building the SafeZone 2D alarm option does a lot of work whose result is thrown away. Every enabled entry of analytics_config and every capability video input is read and indexed, even when the matching camera profiles are virtual inputs or switched-off IP cameras that can never be offered. Fallback names are also composed when the capabilities already supply one. On encoders with many inputs this adds up. Effort should go only into profiles that can be offered, and capability inputs need not be read when none is. The resulting options, their order, names and enabled flags must stay the same.

The cost here is in the order of the work. The SafeZone 2D builder first turns the whole "inputs" array of the config into a set of enabled indexes, then turns the whole array of capability video inputs into a map, and only after that starts to look at the camera profiles. The profiles decide what ends up in the list, yet they are consulted last.

Two of the tests in the profile loop do not depend on the config at all. A profile with virtual_input equal to 1 is always skipped. An "ipcamera" profile is skipped when it is not enabled, and a profile whose own enabled value is 0 or less cannot be enabled whatever the config says. Both groups can be recognised from the profile alone, but today they are dropped only after the set and the map have been paid for.

So the natural move is to let the profiles go first. I collect the candidates, meaning the profiles that are neither virtual nor switched-off IP cameras, in their existing order, and everything after that works from this shorter list. The loop keeps its test for IP cameras, because one that is switched on can still be left out when the config does not enable its input.

The candidates also tell me which config entries matter. Only an input belonging to a switched-on candidate can lead to an enabled option, so getEnabledInputs can start from those inputs as a pending set and tick them off while it walks the config. Once nothing is pending, the remaining entries cannot change the answer and the walk stops. If nothing is pending at the start, no entry is read at all.

The subtle case is a config that mentions the same index twice. Today an input counts as enabled if any of its entries has enable set to true, so a disabled entry followed by an enabled one gives an enabled input. The new walk has to respect that: an input leaves the pending set only when an enabling entry is found, never on a disabled one. An entry without an index still reads as 0, because optInt is called as before.

Negative indexes need the same care. The present code drops a negative index from the config, so a profile with a negative input never matches. I keep that by not putting negative profile inputs into the pending set, which means a config entry with index -1 finds nothing to tick off. A config without "inputs" simply returns the empty set, which replaces the empty array that is allocated today just to be looped over.

The capability map is used for one thing only, the display name of a profile that is about to be listed. I therefore build it when the first such profile is reached and reuse it for the rest of the loop. I keep OrgJSONUtils.toMap for the job instead of writing a lookup of my own, since how it treats repeated indexes is decided in that helper and names should not shift because of a speed change.

There is one consequence of that delay to be aware of. If toMap rejects some malformed capability arrays with an exception, that exception no longer surfaces when no profile is listed, because the array is not touched in that case. This follows directly from not reading what is not needed, but the helper's behaviour still has to be checked so that nobody is surprised by it.

The name itself has a smaller version of the same problem. buildInputName composes the default first and then passes it to optString, which ignores it whenever the capability input has a "name". With an empty profile name that means a concatenation for nothing. Asking for the name with a null default, the same style build uses for "id", and composing the fallback only when null comes back gives the same text. A name that is present but empty is still returned as it is, because I test for null and not for emptiness.

Take an encoder with three profiles: input 0 switched on with an empty name, input 1 a switched-off "ipcamera", and input 5 switched on but with virtual_input 1. Let the config hold sixteen entries, indexes 0 to 15 in order, all enabled, and let capability input 0 be named "Gate". Today all sixteen entries are read into the set, every capability input is mapped, "Video input 1" is composed and discarded, and the list holds one enabled option named "Gate" with value "0". With the new code the only candidate is input 0, the pending set is empty after the first entry, the map is built once, no fallback is composed, and the option is the same.

Now remove the first profile from that example. Today the sixteen entries and the capability inputs are all processed, and then both remaining profiles are skipped, leaving values empty and hasAtLeastOneEnabledProfile false. With the new code there are no candidates, so neither the config entries nor the capability inputs are read, and values and the flag come out the same.

The root parameter in build gets the same treatment. It is constructed and its enabled flag computed even when smartvisAlarms is empty and Optional.empty is about to be returned, so the emptiness check moves to the front. The flag itself counts every enabled option only to compare the count with zero; anyMatch answers the same question and stops at the first hit.

I considered replacing the sets with a BitSet or sorted arrays to avoid boxing. The index comes from a stored config, so a single very large value could make a BitSet allocate far more than the set ever would, and the lists are probably short enough that boxing is not what hurts. I also leave the parsing of analytics_config alone. It is probably the largest single cost left, but whether the document exists and parses decides if the option is offered, so it cannot be skipped. EncoderAlarmsServiceImpl returns the result of build directly, which is one more reason to keep the outcome identical.

A test should pin down equivalence more than speed: a virtual profile never appears, a switched-off IP camera never appears, a switched-on IP camera appears only when its input is enabled, and a switched-off profile of another type still appears as disabled. It should also cover an index that is first disabled and then enabled, a missing "inputs" array, a negative profile input, and the three sources of a name. With a mocked EncoderCapabilities it can further check that getVideoInputs is not called when no profile is listed, and is called once when several are.

@@ -70,21 +70,23 @@
                         }
                     }
                 }
+            // An empty option list yields Optional.empty, so callers see the same result for "no
+            // capability" and "nothing recognized". No root is built in that case.
+            if (smartvisAlarms.isEmpty()) {
+                return Optional.empty();
+            }
             AlarmParam rootParam = new AlarmParam("Analytic type", "frontend_only_analytics_type", smartvisAlarms);
             // The root is enabled when at least one collected option reports itself enabled.
-            rootParam.setEnabled(smartvisAlarms.stream().filter(a -> a.isEnabled()).count() > 0);
-            // An empty option list yields Optional.empty, so callers see the same result for "no
-            // capability" and "nothing recognized".
-            if(smartvisAlarms.size() > 0) {
-                return Optional.of(Collections.singletonList(rootParam));
-            }
-            return Optional.empty();
+            rootParam.setEnabled(smartvisAlarms.stream().anyMatch(a -> a.isEnabled()));
+            return Optional.of(Collections.singletonList(rootParam));
         });
     }
 
     /**
      * Builds SafeZone 2D parameters with one option per video input; an option is enabled
      * when its profile is enabled and its input is enabled at analytics_config.
+     * The profiles are narrowed down first, so that config entries and capability inputs
+     * are read only as far as the offered options need them.
      */
     private static Optional<AlarmParamValue> buildSafezone2dParams(EncoderCapabilities capabilities,
                                                                    EncoderSettings settings,
@@ -92,21 +94,18 @@
         // SafeZone 2D is offered only when analytics_config exists in the settings and parses;
         // otherwise this returns empty and build adds nothing.
         return getAnalyticsConfig(settings).flatMap(analyticsConfig -> {
-            JSONArray inputsJson = analyticsConfig.optJSONArray("inputs");
-            // A config without "inputs" is treated as having no enabled inputs, so every profile's
-            // option ends up disabled.
-            if (inputsJson == null) {
-                inputsJson = new JSONArray();
-            }
-            Set<Integer> enabledInputs = getEnabledInputs(inputsJson);
+            List<CameraProfileData> candidates = getCandidateProfiles(settings);
+            // A config without "inputs" is treated as having no enabled inputs, so no option
+            // ends up enabled.
+            Set<Integer> enabledInputs = getEnabledInputs(analyticsConfig.optJSONArray("inputs"), candidates);
             List<AlarmParamValue> values = new ArrayList<>();
 
-            // Capability video inputs are keyed by their "index"; an entry lacking it maps to 0.
-            JSONArray v_inputs = capabilities.getVideoInputs().orElseGet(JSONArray::new);
-            Map<Integer, JSONObject> inputsMap = OrgJSONUtils.toMap(i -> i.optInt("index"), v_inputs);
+            // Needed only for the names of listed profiles, so it is built when the first of them
+            // is reached.
+            Map<Integer, JSONObject> inputsMap = null;
 
             boolean hasAtLeastOneEnabledProfile = false;
-            for (CameraProfileData profile : settings.camera_profiles) {
+            for (CameraProfileData profile : candidates) {
                 // For example, a profile with enabled 1 and input 2 is enabled only if the
                 // config's inputs contain {index: 2, enable: true}.
                 boolean enabled = (profile.enabled > 0 && enabledInputs.contains(profile.input));
@@ -115,12 +114,11 @@
                 if ("ipcamera".equals(profile.getSrcType()) && !enabled) {
                     continue;
                 }
-                // Profiles marked as virtual inputs are never offered.
-                if (profile.virtual_input == 1) {
-                    continue;
-                }
                 if (enabled) {
                     hasAtLeastOneEnabledProfile = true;
+                }
+                if (inputsMap == null) {
+                    inputsMap = getInputsByIndex(capabilities);
                 }
                 String inputName = buildInputName(profile, inputsMap.get(profile.input));
                 // The option's value is the input index as text, for example "2".
@@ -141,6 +139,35 @@
 
             return Optional.of(safezoneParam);
         });
+    }
+
+    /**
+     * Leaves out the profiles that are never offered, whatever analytics_config says:
+     * virtual inputs and switched-off IP cameras. The order of the others is kept.
+     */
+    private static List<CameraProfileData> getCandidateProfiles(EncoderSettings settings) {
+        List<CameraProfileData> candidates = new ArrayList<>();
+        for (CameraProfileData profile : settings.camera_profiles) {
+            // Profiles marked as virtual inputs are never offered.
+            if (profile.virtual_input == 1) {
+                continue;
+            }
+            // IP camera profiles are listed only when enabled, which a switched-off one cannot be.
+            if (profile.enabled <= 0 && "ipcamera".equals(profile.getSrcType())) {
+                continue;
+            }
+            candidates.add(profile);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Keys the capability video inputs by their "index"; an entry lacking it maps to 0.
+     */
+    private static Map<Integer, JSONObject> getInputsByIndex(EncoderCapabilities capabilities) {
+        JSONArray v_inputs = capabilities.getVideoInputs().orElseGet(JSONArray::new);
+        return OrgJSONUtils.toMap(i -> i.optInt("index"), v_inputs);
     }
 
     private static AlarmParamValue buildSafezone() {
@@ -151,15 +178,32 @@
         return new AlarmParamValue(SAFEZONE_EDGE, "safezone", Arrays.asList(typeParam, channelParam));
     }
 
-    private static Set<Integer> getEnabledInputs(JSONArray analyticsInputs) {
+    /**
+     * Returns the inputs of switched-on candidates that are enabled at analytics_config.
+     * Config entries are read only until all of those inputs have been found.
+     */
+    private static Set<Integer> getEnabledInputs(JSONArray analyticsInputs,
+                                                 List<CameraProfileData> candidates) {
         Set<Integer> enabledInputs = new HashSet<>();
-        for (int i = 0; i < analyticsInputs.length(); i++) {
+        if (analyticsInputs == null) {
+            return enabledInputs;
+        }
+
+        // Other inputs cannot lead to an enabled option; a negative input never matches.
+        Set<Integer> pendingInputs = new HashSet<>();
+        for (CameraProfileData profile : candidates) {
+            if (profile.enabled > 0 && profile.input >= 0) {
+                pendingInputs.add(profile.input);
+            }
+        }
+
+        for (int i = 0; i < analyticsInputs.length() && !pendingInputs.isEmpty(); i++) {
             JSONObject inputEntry = analyticsInputs.optJSONObject(i);
-            // Only entries with enable set to true count; an entry with no index reads as 0, and a
-            // negative index is dropped.
+            // Only entries with enable set to true count; an entry with no index reads as 0. After
+            // a disabled entry the input stays pending, as a later entry may still enable it.
             if (inputEntry != null && inputEntry.optBoolean("enable", false)) {
                 int inputIndex = inputEntry.optInt("index");
-                if (inputIndex >= 0) {
+                if (pendingInputs.remove(inputIndex)) {
                     enabledInputs.add(inputIndex);
                 }
             }
@@ -169,10 +213,14 @@
     }
 
     private static String buildInputName(CameraProfileData profile, JSONObject input) {
-        // Falls back to a one-based label, so input 0 with no profile name becomes "Video input
-        // 1"; a "name" on the matching capability input overrides both.
-        String defaultName = StringUtils.isEmpty(profile.name) ? "Video input " + (profile.input + 1) : profile.name;
-        return input == null ? defaultName : input.optString("name", defaultName);
+        // A "name" on the matching capability input wins; no fallback is composed then.
+        String capabilityName = input == null ? null : input.optString("name", null);
+        if (capabilityName != null) {
+            return capabilityName;
+        }
+        // Falls back to the profile name, then to a one-based label, so input 0 with no profile
+        // name becomes "Video input 1".
+        return StringUtils.isEmpty(profile.name) ? "Video input " + (profile.input + 1) : profile.name;
     }
 
     public static Optional<JSONObject> getAnalyticsConfig(EncoderSettings settings) {
